The frame animation works out its scale and position from the first image it draws and keeps them from then on. If a later frame has different dimensions, or the view is resized during playback, the picture no longer fills the view or sits in its centre. Every frame should cover the view and be centred for the sizes in force when it is drawn.

drawBitmap builds its matrix only while the matrix field is null, so the view size and the bitmap size are read exactly once, for the first bitmap that gets drawn. The comment there says as much: frames of another size or a resized view keep the first scale. That is a visible fault, because the intent stated just below it is that the bitmap covers the whole view and is centred, and this holds only while all four dimensions stay as they were.

Different sizes are a realistic case. EnterRoomFrameAnimView picks its files by effect id, and nothing there promises that two effects share dimensions. If files are swapped while the same runnable keeps playing, which is probably what happens when setFiles arrives during playback, the new effect inherits the old fit. Take a 1080x1920 view and a first bitmap of 720x720: the larger fit scale is 1920/720, about 2.667, and the picture starts 420 pixels left of the view. A following 360x640 bitmap under that same matrix becomes about 960x1707 and spans x from -420 to 540, so the right half of the view and a strip at the bottom stay empty. Fitted on its own sizes it gets scale 3 and fills 1080x1920 exactly.

I considered setting the matrix back to null when the files change, but that misses both a resized view and a single list whose images differ among themselves. Rebuilding the matrix for every frame would be correct, yet it throws away the reuse that the present code is after. Remembering the four dimensions the matrix was made for and comparing them before each draw covers every cause in one place, and an ordinary run of equal frames still builds it once.

The comparison has to be on the sizes, not on the resulting scale. With a 720x720 bitmap, a view going from 1080x1920 to 1920x1080 needs about 2.667 both times, but the offset moves from -420 horizontally to -420 vertically. Today the picture would keep its horizontal shift and leave 420 pixels bare on the right. Comparing all four values catches this. A new Matrix is created on each rebuild, so no earlier scale or translation accumulates. The remembered sizes are touched only inside drawBitmap, next to the matrix itself, so they need no handling that the matrix does not already need. The old comment about keeping the first scale becomes false and has to be reworded.

A test should pin three things: equal consecutive frames keep the same placement as now, a frame with other dimensions is covered and centred by its own sizes, and a view resize between two frames of the same bitmap changes the placement on the next one. The 720x720 case with swapped view sides is worth including, since a check on scale alone would pass it wrongly.

@@ -237,6 +237,14 @@
         private int repeat;
 
         private Matrix matrix;
+        /**
+         * The view and bitmap sizes the current matrix was computed for; drawBitmap computes a new
+         * one as soon as any of them differs.
+         */
+        private int matrixCanvasWidth;
+        private int matrixCanvasHeight;
+        private int matrixBmpWidth;
+        private int matrixBmpHeight;
 
         public RenderRunnable() {
             Log.e(TAG, "new RenderRunnable()");
@@ -363,14 +371,21 @@
 
         private void drawBitmap(Canvas canvas, Bitmap bmp) {
             if (canvas != null && bmp != null) {
-                // The matrix is computed once from the first drawn bitmap and the view size, then
-                // reused, so later frames of another size or a resized view keep the first scale.
-                if (matrix == null) {
+                int canvasWidth = getWidth();
+                int canvasHeight = getHeight();
+                int bmpWidth = bmp.getWidth();
+                int bmpHeight = bmp.getHeight();
+                // The matrix is reused while the view and the bitmaps keep their sizes. A frame of
+                // another size or a resized view gets a new one, so each frame is fitted to the
+                // view as it is now.
+                if (matrix == null
+                        || canvasWidth != matrixCanvasWidth || canvasHeight != matrixCanvasHeight
+                        || bmpWidth != matrixBmpWidth || bmpHeight != matrixBmpHeight) {
                     matrix = new Matrix();
-                    int canvasWidth = getWidth();
-                    int canvasHeight = getHeight();
-                    int bmpWidth = bmp.getWidth();
-                    int bmpHeight = bmp.getHeight();
+                    matrixCanvasWidth = canvasWidth;
+                    matrixCanvasHeight = canvasHeight;
+                    matrixBmpWidth = bmpWidth;
+                    matrixBmpHeight = bmpHeight;
                     float scale;
                     // Uses the larger of the two fit scales, so the bitmap covers the whole view,
                     // is centered and has its overflow cropped. For a 1080x1920 view and a 720x720
